A coin task carries its raw status and counts but cannot say how far along it is. Anyone who shows progress has to know that a status of 1 means finished, that a finish count of -1 means the reply carried none, and that the count may need capping at the total. Let a task answer whether it is finished, how many steps are done and what percentage that is. Also let a caller learn how many tasks in a list are finished. The existing public fields and static helpers must behave exactly as they do now.

CoinTaskInfo is a holder with public fields, and its knowledge about progress stops at the constructor, which sets finishCount to -1 to mark a task whose reply carried no finish_count. That marker is sensible as storage but awkward as an answer. A reader who divides finishCount by totalCount without knowing the convention gets a negative fraction. The meaning of taskStatus is carried no better: it is a plain number, and nothing in the class gives a name to the value that means finished.

The cost already shows in the callers. XunScoreTaskAdapter compares taskStatus with the literal 1, writes the total over the total in that case, and separately tests finishCount for being above zero. It also sets taskStatus to 1 itself when a task id matches. So the rule that a finished status outweighs the stored count exists, but it lives in a screen class. Any second place that wants to show progress would have to repeat it, which is why I want the rule to sit with the data.

I give the class a named constant for the finished status and three instance methods: isFinished, getDoneCount and getProgressPercent. Computing on demand is the important choice here. I could store a percentage in another field when the reply is read, but the adapter changes taskStatus afterwards, and a stored figure would then be stale. Methods that read the fields each time follow that change with no extra work. The fields stay public and keep their raw values, -1 included, so code that reads them directly sees no difference.

Take a task with totalCount 3, finishCount 2 and taskStatus 0. Today the object offers only those three numbers, and the caller does the arithmetic. With the new methods isFinished is false, getDoneCount is 2 and getProgressPercent is 66, because integer division rounds down. Now take totalCount 5, finishCount still at -1 and taskStatus 1. Read naively today, that is minus one step out of five. With the new methods it is finished, with 5 steps done and 100 percent, which agrees with what the adapter displays for that status.

The odd inputs need settled answers. An unfinished task with finishCount -1 counts as 0 done, since an unknown count is best shown as no progress, and the adapter likewise gives special treatment only to counts above zero. A count above the total is capped, so 7 of 5 reads as 5 and 100 percent. A total of 0 would make the division throw, so an unfinished task with no positive total reports 0 percent before any division happens. The multiplication runs in long, so a large count cannot overflow.

One case deserves a deliberate decision: the count has reached the total but the status is not 1. I keep isFinished tied to the status alone. The status is a value in its own right, and there is probably a step between doing the work and having it recorded as finished. Such a task therefore reports 100 percent while isFinished is false, and the comment on the percentage method says so, to keep a later reader from treating the two as the same thing.

For the list I add a static getFinishedCount, placed just ahead of parseTaskList, whose result it is meant to take. It accepts a raw List because that is what parseTaskList returns, and a typed list of CoinTaskInfo can be passed as well. It asks each task isFinished, so the rule still has one home. An empty list gives 0. The description at the top of the file has to mention progress too, since it speaks only of holding a task and mapping ids.

A test should pin the two examples above, the -1 count on an unfinished task, the capped count, the zero total both finished and unfinished, and the full count whose status is still 0. It should also set taskStatus to 1 on an existing object and check that all three answers move with it. For the list, a mix of finished and unfinished tasks plus an empty list is enough. Moving the adapter over to these methods can follow separately, as nothing it uses today changes.

@@ -1,6 +1,6 @@
 /*
- * Holds one coin task parsed from a server JSON reply. Static helpers map task ids to a reward
- * amount and a priority.
+ * Holds one coin task parsed from a server JSON reply and tells how far along it is. Static helpers
+ * map task ids to a reward amount and a priority, and count the finished tasks of a list.
  */
 package com.welderex.wear;
 
@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class CoinTaskInfo {
+    // The taskStatus value of a finished task.
+    public static final int STATUS_FINISHED = 1;
+
     public int coinNum;
     public int finishCount;
     public String hrefUrl;
@@ -22,8 +25,36 @@
     public int totalCount;
 
     public CoinTaskInfo() {
-        // -1 marks a task whose reply carried no finish_count.
+        // -1 marks a task whose reply carried no finish_count. getDoneCount() reads it as 0.
         this.finishCount = -1;
+    }
+
+    public boolean isFinished() {
+        return taskStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Steps done so far, from 0 to totalCount. A finished task always gives totalCount.
+     */
+    public int getDoneCount() {
+        if (isFinished()) {
+            return totalCount;
+        }
+        return Math.max(0, Math.min(finishCount, totalCount));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. It can be 100 before isFinished() is true, because only
+     * the status decides that.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (100L * getDoneCount() / totalCount);
     }
 
     /**
@@ -61,6 +92,19 @@
         return color;
     }
 
+    /**
+     * Number of finished tasks in a list such as parseTaskList returns.
+     */
+    public static int getFinishedCount(List tasks) {
+        int count = 0;
+        for (Object item : tasks) {
+            if (((CoinTaskInfo) item).isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static List parseTaskList(String date) {
         ArrayList taskList = new ArrayList();
         try {
